The emoji and color dialogs on the add-habit screen ignore what the habit already has. The emoji picker always opens on the smileys tab at the top of the grid, and the color dialog always opens on the shades of the first default color. Someone changing an existing choice has to hunt for it again. Both should open on the current choice: the icon's category with the icon scrolled into view, and the shades containing the habit's color with that shade selected. When the icon or color is in none of the built-in lists, the dialogs should open as they do today.

The emoji branch submits habitMap["😀"] to the adapter unconditionally, and the comment above that call says it matches the first tab added. The tabs then go in through the one-argument addTab, which selects the first tab of an empty TabLayout. So the starting category is fixed twice, once in the grid and once in the tab strip, and neither place looks at activity.icon.

The color branch has the same shape. It takes defaultColors[0], puts that color's shades into colors.element, and shows them before any palette tap. activity.habitColor takes no part in that choice, nor does anything set stepColorAdapter.selectedPosition from it before the adapter is attached. The confirm listener probably reads the step adapter's selection, so confirming without touching anything may well swap the habit's color for one the user never picked. That makes the color side more than a matter of convenience.

The header says difficulty goes back into the activity directly, while emoji and color go through a confirm step. I therefore keep to those two dialogs. They are the ones where a user looks at a starting state and then accepts or changes it, so the starting state ought to be true.

For the emoji side I need the category that holds the icon. The data is already in habitMap, so a search over its entries is enough, and the activity has no need to remember a tab. Storing the last tab would mean new state that can disagree with the icon, whereas searching derives the answer from the icon itself. The cost is a walk through seven in-memory lists on a click, next to inflating a whole dialog.

The search does make order matter. habitMap is a HashMap, whose iteration order is not the order the categories are put in. If an emoji sits in two lists, the winner would depend on hashing. A LinkedHashMap fixes the order, and since it is a subclass of HashMap, TabSelectListener can still take it whichever of the two map types it declares.

With an ordered map, the seven hand-written tab blocks become the awkward part. Each repeats a label that is already a key, and each would need its own selected flag. I would rather loop over habitMap.keys and call addTab with label == currentCategory. The labels and their order stay as they are, and exactly one tab is selected, because the fallback label is itself a key of the map.

Selecting inside that loop, before the tab listener is registered, keeps today's arrangement in which building the tabs does not go through TabSelectListener. The grid gets its list straight from submitList, so it does not depend on that callback. The alternative is to register first and select afterwards, letting the listener fill the grid, but then the starting list would arrive through a second path, and the scroll to the icon would have to be ordered after it.

The scroll position comes from indexOf on the chosen list. RecyclerView keeps a requested position until its first layout, so asking before the dialog shows is fine. An index of -1 is skipped, which leaves the grid at the top. The tab strip is different: its tabs have no width before layout, so bringing a late category into view has to be posted. If all seven tabs fit on the strip, that posted call moves nothing.

Take a habit whose icon is the ninth entry of the list keyed "🍔". Under the present lines the grid receives the smileys and the "😀" tab is selected. Under the new lines currentCategory is "🍔", that tab is selected, the grid holds that list, and it is asked to scroll to position 8. A habit with a null or empty icon should match no list, so it gets "😀" and the smileys from the top, just as now.

For color, the habit stores only the final shade and not the palette entry it came from. I recover the entry by generating each default color's shades with the same count the dialog uses and looking for the habit's color among them. That count therefore has to be one value shared by the lookup, the opening list and the palette tap. If they drifted apart, the lookup could compare against shades the grid never shows, so I give the 10 a name.

I compare color strings ignoring case rather than parsing them. The emoji branch already passes activity.habitColor to Color.parseColor, which throws on a malformed string, and I do not want to bring that failure into the color dialog. The stored color probably comes from a shade list in the first place, so its text should match. The thing to verify is that the two sides write alpha the same way, since "#FF5722" and "#FFFF5722" would not be seen as equal; the result would merely be today's opening.

Suppose the habit's color is the fourth shade of the third default color. Today the grid opens on the shades of defaultColors[0], and the step adapter starts with whatever selection it is built with. Afterwards paletteIndex is 2, the grid opens on that color's shades, and selectedPosition is set to 3 before the adapter is attached, so the first bind already sees it. If two palette colors share a shade, the first one wins; the marked cell still carries the right color, so confirming keeps it.

A color chosen through the custom picker usually belongs to no default color's shades. I considered building shades from the habit's color itself in that case, but nothing guarantees the result contains that exact color, and a new habit's initial color could then open an unfamiliar list. So paletteIndex of -1 maps to index 0, the adapter's own selection is left alone, and the dialog opens exactly as it does now. Palette taps still replace the list through the same holder.

Tests should pin down an icon in a late category, an icon present in two lists, an empty icon, and an icon in no list, checking both the selected tab and the submitted list. On the color side they should cover a shade of a palette color other than the first, the same shade in different letter case, and a color with no match, checking colors and selectedPosition. The scrolling depends on the dialog layouts, so I would check by hand that the icon and its tab really are on screen. AddHabitActivity constructs this listener with itself and a mode, and that constructor does not change.

@@ -5,7 +5,10 @@
  * built again on every click. Its result goes back into AddHabitActivity either directly, as with
  * difficulty, or through the confirm listener it installs, as with emoji and color. In the color
  * dialog a shared Ref.ObjectRef holds the current shade list, so a palette tap or a picker
- * selection replaces what the shade grid shows.
+ * selection replaces what the shade grid shows. The emoji and color dialogs open on what the habit
+ * already has: the category and grid position of its icon, or the shade list holding its color,
+ * with that shade selected. An icon found in no category opens on the smileys, and a color found in
+ * no shade list opens on the first palette color.
  */
 package com.velteria.ihabit.activity
 
@@ -50,10 +53,11 @@
 
             1 -> {
                 AppHelpers.hideKeyboard(activity)
-                // Maps each category's tab label to its emoji list. The same seven strings are
-                // used below as the tab texts, in the same order, and the map is handed to
-                // TabSelectListener along with the adapter.
-                val habitMap = HashMap<String, List<String>>()
+                // Maps each category's tab label to its emoji list. A LinkedHashMap keeps the
+                // order the categories are put in, which is both the order of the tabs below and
+                // the order categoryOf searches. The map is also handed to TabSelectListener along
+                // with the adapter.
+                val habitMap = LinkedHashMap<String, List<String>>()
 
                 // 定义表情
                 habitMap["😀"] = EmojiList.smileys
@@ -73,8 +77,16 @@
                 val adapter = EmojiAdapter()
                 rvEmoji.adapter = adapter
 
-                // Starts on the smileys list, which matches the first tab added below.
-                adapter.submitList(habitMap["😀"])
+                // Starts on the category holding the habit's icon, which is also the tab selected
+                // below. A habit without an icon, or with one from no list, starts on the smileys.
+                val currentCategory = categoryOf(activity.icon, habitMap)
+                val categoryEmojis = habitMap.getValue(currentCategory)
+                adapter.submitList(categoryEmojis)
+                // indexOf gives -1 for an icon the list lacks; the grid then stays at the top.
+                val iconPosition = categoryEmojis.indexOf(activity.icon)
+                if (iconPosition >= 0) {
+                    rvEmoji.scrollToPosition(iconPosition)
+                }
 
                 // TextUtils.isEmpty also covers a null icon, so a habit without an icon previews
                 // the smiley.
@@ -97,27 +109,18 @@
                     .setColorFilter(Color.parseColor(activity.habitColor))
                 // 设置tab
                 val tabLayout: TabLayout = emojiView.findViewById(R.id.tl_type)
-                var emojiTab = tabLayout.newTab()
-                emojiTab.setText("😀")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("💁")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("🌻")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("🍔")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("🌏️")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("⚽️")
-                tabLayout.addTab(emojiTab)
-                emojiTab = tabLayout.newTab()
-                emojiTab.setText("👔")
-                tabLayout.addTab(emojiTab)
+                // The labels come from the map, in the order they were put there. addTab is told
+                // which tab to select, because its one-argument form always selects the first.
+                for (label in habitMap.keys) {
+                    val emojiTab = tabLayout.newTab()
+                    emojiTab.setText(label)
+                    tabLayout.addTab(emojiTab, label == currentCategory)
+                }
+                // Tabs have no width before the first layout, so bringing the selected one into
+                // view has to wait for it.
+                tabLayout.post {
+                    tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true)
+                }
 
                 // Added after all seven tabs exist, so adding the tabs does not go through this
                 // listener.
@@ -185,14 +188,19 @@
                 rvHabitColor.layoutManager = GridLayoutManager(activity, 6)
                 var defaultColors = CalendarFields.DEFAULT_COLORS.toList()
                 val habitColorAdapter = ColorPickerAdapter(defaultColors)
-                // Indexing [0] requires DEFAULT_COLORS to be non-empty; this color's shades fill
-                // the shade grid before any palette tap.
-                val defaultHabitColor = defaultColors[0]
+                // Index of the first palette color whose shades include the habit's present color,
+                // or -1 when none does.
+                val paletteIndex = defaultColors.indexOfFirst { paletteColor ->
+                    shadeIndexOf(activity.habitColor, CalendarFields.colorShades(SHADE_COUNT, paletteColor)) >= 0
+                }
+                // This color's shades fill the shade grid before any palette tap. Without a match
+                // it is the first palette color, which requires DEFAULT_COLORS to be non-empty.
+                val openingColor = defaultColors[maxOf(paletteIndex, 0)]
                 // Ref.ObjectRef is a mutable holder shared by the palette-click lambda and
                 // ColorPickListener. Whichever ran last decides colors.element, and both also
                 // submit the new list to stepColorAdapter.
                 val colors = Ref.ObjectRef<List<String>>()
-                colors.element = CalendarFields.colorShades(10, defaultHabitColor)
+                colors.element = CalendarFields.colorShades(SHADE_COUNT, openingColor)
                 val rvColors: RecyclerView = dialogView.findViewById(R.id.rv_color)
                 rvColors.layoutManager = GridLayoutManager(activity, 6)
                 val stepColorAdapter = ColorStepAdapter(colors.element)
@@ -205,13 +213,24 @@
                 }
 
                 // A palette tap at position 2, for example, replaces the shades with
-                // colorShades(10, items[2]).
+                // colorShades(SHADE_COUNT, items[2]).
                 habitColorAdapter.setOnItemClickListener { _, _, position ->
-                    colors.element = CalendarFields.colorShades(10, habitColorAdapter.items[position])
+                    colors.element = CalendarFields.colorShades(SHADE_COUNT, habitColorAdapter.items[position])
                     stepColorAdapter.submitList(colors.element)
+                }
+
+                // Selects the habit's present color among the opening shades. Without a match the
+                // adapter keeps the selection it was built with.
+                val shadePosition = shadeIndexOf(activity.habitColor, colors.element)
+                if (shadePosition >= 0) {
+                    stepColorAdapter.selectedPosition = shadePosition
                 }
                 rvColors.adapter = stepColorAdapter
                 rvHabitColor.adapter = habitColorAdapter
+                // Brings the palette color those shades belong to into view.
+                if (paletteIndex >= 0) {
+                    rvHabitColor.scrollToPosition(paletteIndex)
+                }
 
                 // 取色器监听
                 val colorPickerView = dialogView.findViewById<ColorPickerView>(R.id.cpv_color)
@@ -231,4 +250,30 @@
             }
         }
     }
+
+    // Label of the first category whose list holds the emoji. Falls back to the smileys when none
+    // does, which covers a habit that has no icon yet.
+    private fun categoryOf(emoji: String?, categories: Map<String, List<String>>): String {
+        for ((label, emojis) in categories) {
+            if (emojis.contains(emoji)) {
+                return label
+            }
+        }
+        return DEFAULT_CATEGORY
+    }
+
+    // Index of the color among the shades, or -1. Letter case is ignored, so "#ff5722" finds
+    // "#FF5722". Nothing is parsed, so a malformed color simply finds no match.
+    private fun shadeIndexOf(color: String?, shades: List<String>): Int {
+        return shades.indexOfFirst { shade -> shade.equals(color, ignoreCase = true) }
+    }
+
+    private companion object {
+        // Must be one of the tab labels put into the emoji map.
+        const val DEFAULT_CATEGORY = "😀"
+
+        // Shared by the shade grid and the search for the habit's color, which have to work on the
+        // same shades.
+        const val SHADE_COUNT = 10
+    }
 }
